The shared modal list form always grows tall enough to hold every item, whatever the screen size. When a caller passes more items than fit above the bottom bar, the panel's computed top goes negative and the lower rows end up under the soft-key bar or off the screen. They can still be selected with keys 2 and 8, but the user cannot see them.

The panel should never be taller than the space above the bottom bar. It should show as many whole rows as fit and scroll so the highlighted item is always visible. A cue should show when rows are hidden above or below. Short lists must look and behave exactly as they do now.

Today `show` sets the panel height from the margins, `scale * 12`, and `(items[0].height << 1) * items.length`. It then centres the panel with `y = (GameState.screenHeight - GameState.bottomBarHeight - height) / 2`. Nothing caps `height`. Once the item rows outgrow the space above the bottom bar, `y` becomes negative and the panel runs past both edges. The loop in `show` also places item i at `(items[0].height * i << 1)` below the first slot, so the last items land wherever that arithmetic puts them, possibly under the bar.

The selection logic in `handleKeys` wraps freely over `items.length`, and `paint` draws every item. So the user can highlight a row that is drawn off screen, and the right soft key then runs a command they cannot see. The form is shared between screens that build their own item arrays, so the number of items is up to the caller. This becomes a real risk on small screens or at larger `scale`, where each row is taller.

Here is a concrete case. Suppose the fixed part (`BaseScreen.topMargin + padding + lineSpacing + scale * 12`) comes to 60, the screen is 320 high, and the bottom bar is 20. With 15 items of height 10, each row is 20, so the present code gives a height of 60 + 300 = 360. That makes `y = (320 - 20 - 360) / 2 = -30`: the title is cut off at the top and the bottom rows are hidden. With 3 items the height is 120 and `y` is 90, which is fine. That short case must stay pixel-identical.

My approach is a scroll window over the items. I add two fields: `visibleCount`, the number of whole rows the panel holds, and `firstVisible`, the index of the top row in the window. In `show` I split the height into `fixedHeight` and `rowHeight`. If `fixedHeight + rowHeight * items.length` fits within `availableHeight`, `visibleCount` is simply `items.length`. In that case the height formula reduces to exactly the old expression, so `y` and every item position come out as before.

When the list does not fit, `visibleCount` becomes `(availableHeight - fixedHeight) / rowHeight`, with a floor of one row. I also guard `rowHeight` being zero, since dividing by it would throw. In the example above that gives (300 - 60) / 20 = 12 rows, a height of 60 + 240 = 300, and `y = 0`. The panel then sits exactly in the space above the bar.

I considered two other options. One is shrinking the rows; the other is dropping the extra spacing that the `<< 1` gives each item. Either would change the look of every list and still fail for long enough lists. Clamping `y` to zero alone would only hide the bottom of the panel instead of the top. Scrolling is the only option that keeps the row layout intact and reaches every item.

Horizontal layout does not depend on scrolling, so the width and x assignments stay in the loop in `show`. The vertical placement moves into a new `layoutItems` method. It places item i at `(items[0].height * (i - firstVisible) << 1)` below the first slot, so rows outside the window get positions above or below the panel. I update the comment about items sitting two item-heights apart to say the offset is now relative to `firstVisible`.

`selectItem` already runs both at the end of `show` and whenever keys 2 or 8 move the highlight, so that is where scrolling belongs. After setting the active flag and `rightCommand`, it pulls `firstVisible` up to the selection when the selection sits above the window. When the selection sits at or past `firstVisible + visibleCount`, it sets `firstVisible = selectedIndex - visibleCount + 1`. It then calls `layoutItems`.

With 15 items and 12 visible, pressing 8 from index 11 to 12 sets `firstVisible` to 1, so items 1 to 12 show. Pressing 2 from index 0 wraps to 14, which sets `firstVisible` to 3 and shows the last twelve. Pressing 8 from 14 wraps to 0 and scrolls back to the top. Because `rightCommand` is set in the same method, the right soft key always matches a row the user can see.

`firstVisible` is an instance field on a shared form, and `selectedIndex` deliberately carries over between `show` calls. A later `show` with a shorter list could therefore leave `firstVisible` past the end. Before the final `selectItem` in `show`, I clamp it to `items.length - visibleCount`. That value is never negative, because `visibleCount` never exceeds `items.length`: it either equals it or comes from a division that the fit test has already shown is smaller, raised to one at most.

`selectItem` keeps `firstVisible + visibleCount <= items.length` too. That invariant lets `handleKey` and `paint` loop from `firstVisible` to `firstVisible + visibleCount` without bounds checks. `reset` needs no change, since a fresh instance starts with both fields at zero, and the next `show` sets `visibleCount` before anything reads it.

`handleKey` now passes keys only to items inside the window, still filtered by `isVisible()`. An off-window item, probably a text field in some callers, would otherwise take input the user cannot see. `handleKeys` still calls `update()` on every item, because updates are probably per-item state such as blinking rather than input. In `paint` the loop covers only the window, so the option labels drawn from `Strings.optionNames[i]` at each item's `y` cannot spill outside the panel.

After the loop, when rows are hidden above (`firstVisible > 0`) or below (`firstVisible + visibleCount < items.length`), I draw a small filled triangle near the top or bottom of the panel's right margin. The size is `3 * (scale + 1)` and the centre sits `5 * (scale + 1)` from the right edge, which keeps the arrow inside the `10 * (scale + 1)` margin that separates items from the edge. Before drawing, I widen the clip to the whole panel, and I save and restore the colour with `getColor`/`setColor` so `super.paint` sees the same colour as before. The clip left behind is now the full panel instead of the inset one. `super.paint` draws soft keys outside the panel, so it probably sets its own clip anyway. When everything fits, neither arrow is drawn and the short-list rendering is unchanged apart from that clip.

A test should check several things. A single-item `show`, as the existing test uses, keeps the old height. A list taller than the available space yields `height <= screenHeight - bottomBarHeight` and `y >= 0`. Repeatedly pressing 8 keeps the selected item's `y` between the panel's top and bottom, including across the wrap from last to first. Finally, a long `show` followed by a short one does not leave the window pointing past the new list.

@@ -27,6 +27,14 @@
     private String title;
     private static Cleanup instance;
     private int titleWidth;
+    /**
+     * Index of the top item in the scroll window; items above it are scrolled out of the panel.
+     */
+    private int firstVisible;
+    /**
+     * Number of item rows the panel holds; equals items.length whenever the whole list fits.
+     */
+    private int visibleCount;
 
     public static Cleanup getInstance()
     {
@@ -66,8 +74,25 @@
 
         // Each item takes two rows of items[0].height, plus margins and 12 per scale unit, so
         // items must not be empty; three items of height 10 add 60 to the height.
-        height = BaseScreen.topMargin + padding + lineSpacing +
-            (items[0].height << 1) * items.length + (scale * 12);
+        int rowHeight = items[0].height << 1;
+        int fixedHeight = BaseScreen.topMargin + padding + lineSpacing + (scale * 12);
+        int availableHeight = GameState.screenHeight - GameState.bottomBarHeight;
+
+        // When not every row fits above the bottom bar, the panel keeps as many whole rows as fit
+        // (at least one) and scrolls through the rest.
+        visibleCount = items.length;
+
+        if (fixedHeight + rowHeight * visibleCount > availableHeight)
+        {
+            visibleCount = rowHeight > 0 ? (availableHeight - fixedHeight) / rowHeight : 1;
+
+            if (visibleCount < 1)
+            {
+                visibleCount = 1;
+            }
+        }
+
+        height = fixedHeight + rowHeight * visibleCount;
         // Centers the panel vertically in the space above the bottom bar.
         y = (GameState.screenHeight - GameState.bottomBarHeight - height) / 2;
 
@@ -77,9 +102,6 @@
             items[i].width = width - 30 * (scale + 1) - GameState.font.stringWidth(options[0][0]);
             // Right-aligns each item inside the panel with a margin of 10 × (scale + 1).
             items[i].x = x + width - items[i].width - 10 * (scale + 1);
-            // Items sit two item-heights apart, so item i starts (height × i) × 2 below the first
-            // slot.
-            items[i].y = y + ProgressBar.headerHeight + padding + lineSpacing + (items[0].height * i << 1);
         }
 
         titleWidth = GameState.font.stringWidth(title) + (20 * DisplayScale.scale);
@@ -95,7 +117,13 @@
         {
             selectedIndex = 0;
         }
-        // Refreshes the active flags and the right command for the current index.
+        // firstVisible carries over as well, but never past the last full window of this list.
+        if (firstVisible > items.length - visibleCount)
+        {
+            firstVisible = items.length - visibleCount;
+        }
+        // Refreshes the active flags, the right command, the scroll window and the item positions
+        // for the current index.
         selectItem();
     }
 
@@ -152,12 +180,37 @@
 
         items[selectedIndex].setActive(true);
         rightCommand = items[selectedIndex].command;
+
+        // Scrolls just far enough to keep the selected item inside the window.
+        if (selectedIndex < firstVisible)
+        {
+            firstVisible = selectedIndex;
+        }
+        else if (selectedIndex >= firstVisible + visibleCount)
+        {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+
+        layoutItems();
+    }
+
+    /**
+     * Places every item vertically relative to the scroll window: items sit two item-heights
+     * apart, so item i starts (height × (i - firstVisible)) × 2 below the first slot, and items
+     * outside the window land above or below the panel.
+     */
+    private void layoutItems()
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].y = y + ProgressBar.headerHeight + padding + lineSpacing + (items[0].height * (i - firstVisible) << 1);
+        }
     }
 
     public final void handleKey(int key)
     {
-        // Only visible items receive the key.
-        for (int i = 0; i < items.length; i++)
+        // Only visible items inside the scroll window receive the key.
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++)
         {
             if (items[i].isVisible())
             {
@@ -190,7 +243,8 @@
             ProgressBar.getInstance().values,
             title);
 
-        for (int i = 0; i < items.length; i++)
+        // Only the items inside the scroll window are drawn.
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++)
         {
             // Clips each item's drawing to the panel, inset by 4 × scale on each side.
             g.setClip(x + (4 * scale), y, width - (4 * scale + 4 * scale), height);
@@ -218,6 +272,30 @@
             items[i].paint(g);
         }
 
+        // Arrows in the right margin show that rows are scrolled out above or below the window.
+        g.setClip(x, y, width, height);
+        int oldColor = g.getColor();
+        int arrowSize = 3 * (scale + 1);
+        int arrowX = x + width - 5 * (scale + 1);
+
+        g.setColor(0xFFFFFF);
+
+        if (firstVisible > 0)
+        {
+            int top = y + ProgressBar.headerHeight;
+
+            g.fillTriangle(arrowX, top, arrowX - arrowSize, top + arrowSize, arrowX + arrowSize, top + arrowSize);
+        }
+
+        if (firstVisible + visibleCount < items.length)
+        {
+            int bottom = y + height - arrowSize;
+
+            g.fillTriangle(arrowX, bottom, arrowX - arrowSize, bottom - arrowSize, arrowX + arrowSize, bottom - arrowSize);
+        }
+
+        g.setColor(oldColor);
+
         // Soft keys are drawn last, so they stay above the panel.
         super.paint(g);
     }
